The test that follows a service order from opening to exit and return measures some steps from the wrong moment. The day used to look up the deliverer's exits is taken after the exit, so a run crossing midnight can fail. The return is registered with an order read before it went out. The highest stage key "before the return" is read while the opening and exit may still be uncommitted, so the comparison can prove nothing. Each step should be judged against the state that really precedes it, with every current check kept.

The open, exit and return test makes three comparisons whose reference point is off. None of them concerns what the DAOs should do. They concern when the test looks at the clock, at the order and at the stage table. A mistake there either fails a healthy run or lets a faulty one through, so I treat the three as a single problem and leave the expected behaviour as it is.

The first is the day. hoje is read after OsEnviaSaida and passed as both ends of the period to getEntregadorSaida. If the exit is stored at 23:59:59 on 10 May and hoje is read a moment later, the query asks for 11 May to 11 May, and the expected List.of("OS 1") probably meets an empty list. With one day taken before the deliverer's rows and the exit are stored and another right after, the same run asks for 10 May to 11 May and finds the line. On an ordinary run both values are equal and the query is the same as today. Freezing the clock would be stricter, but the date is probably stamped by the database or the DAO, which a fixed value in the test would not reach.

The second is the order itself. lida is read just after opening, when its stage is OS_AGUARD_IMPRESSAO, and that same object goes to retornoOsEtapa after the order has gone out. The test does reload the order to check OS_SAIDA, but discards the result. So the return is registered from an object that still claims to await printing. I keep the reloaded order, check its stage as now, and hand that one to the return. If the DAO looks at the stage of the object it receives, which I still have to check, this is also the input it should be getting.

The third is the stage key. etapaAntes comes from Servidor.consultar, while the opening and the exit went through c, and the test calls c.commit() only after the return. Servidor probably works on its own connection, so it may not see those two stage rows. Say the last committed key is 40, the opening takes 41 and the exit 42. The baseline is then 40, and a return that wrongly gave back 42 would satisfy cdOsEtapa > etapaAntes. With the opening and exit committed first, the baseline is 42 and 42 > 42 is false. On a table with no committed rows, MAX gives null and the present line would break on intValue().

The later check for status code 4 would still catch that wrong key, so the flaw is not a completely open door. But the comment promises that the comparison shows a new, larger key, and today it can hold without showing it. I prefer to commit before reading the maximum over dropping the comparison or reading the maximum through c. Servidor is already how the test reads the table, and c.commit() is already part of this flow. The cost is that a failure in the return leaves the opened order stored, while a successful run stores it anyway.

To keep the baseline from silently drifting again, I also want the row it points to identified. Once the exit is committed, the highest key should belong to the exit, so its status code must be that of OS_SAIDA. This assumes no other process writes stages at the same moment, which is probably how these tests run. The status lookup is then needed for two keys, so a small private helper holds the query, and the existing check for 4 goes through it with the same SQL.

The number of stage rows deserves the same care. The test expects 3 at the end, and three distinct stages are seen along the way, so the opening must account for one row and the exit for the second. Checking 1 and 2 at those moments says which step wrote an extra or missing row, where the final 3 only says that one of them did.

What should be pinned down is therefore the sequence: one stage row after opening, two after the exit with the newest being the exit, and a return whose key is above that one and whose status is 4. The checks on the deliverer's code and pending orders need no change, because they read through the DAOs on c right after the exit.

@@ -101,6 +101,14 @@
         return new Date(System.currentTimeMillis() + 86_400_000L);
     }
 
+    /**
+     * Reads the status code stored in one stage row. The row must already be committed, because
+     * the query does not go through the connection of the test.
+     */
+    private static int tipoStatusDaEtapa(int cdOsEtapa) throws Exception {
+        return ((Number) Servidor.consultar("SELECT CD_OS_TIPO_STATUS FROM TELE_OS_ETAPA WHERE CD_OS_ETAPA = " + cdOsEtapa)).intValue();
+    }
+
     @Test
     void osAbertaSaiRetornaELidaComSuasEtapas() throws Exception {
         int cdOrc = CenarioEntrega.pedido(1320, 1320, 1320, 4, 0);
@@ -123,30 +131,42 @@
             // that stage for the branch.
             assertEquals(EtapaValidacao.OS_AGUARD_IMPRESSAO, lida.getEtapaOrdemServico());
             assertTrue(dao.OsByEtapa(EtapaValidacao.OS_AGUARD_IMPRESSAO, 1320).stream().anyMatch(o -> o.getCdOs() == cdOs));
+            // Opening the service order writes its first stage row and no other.
+            assertEquals(1, lida.getOsEtapas().size());
+            // The day is taken before and after the exit, so an exit stored just before midnight
+            // still falls inside the period asked for below.
+            String diaAntes = LocalDate.now().toString();
 
             Servidor.executar("INSERT INTO TELE_ENTREGADOR (CD_ENTREGADOR, DS_ENTREGADOR) VALUES (1320, 'LUIZ')",
                     "INSERT INTO TELE_SAIDA (CD_SAIDA, CD_ENTREGADOR, QTDORC) VALUES (-1320, 1320, 1)");
             new OsMovEtapaDAO(c).OsEnviaSaida(cdOs, usu, -1320);
-            String hoje = LocalDate.now().toString();
-            // Today's exits for deliverer 1320 are expected as a single line of type OS with
-            // quantity 1.
-            assertEquals(List.of("OS 1"), new EntregadorDAO(c).getEntregadorSaida(1320, hoje, hoje).stream().map(s -> s.getTipo() + " " + s.getQtdSaida()).toList());
-            assertEquals(EtapaValidacao.OS_SAIDA, dao.OsById(cdOs).getEtapaOrdemServico());
+            String diaDepois = LocalDate.now().toString();
+            // The exits of deliverer 1320 in that period are expected as a single line of type OS
+            // with quantity 1.
+            assertEquals(List.of("OS 1"), new EntregadorDAO(c).getEntregadorSaida(1320, diaAntes, diaDepois).stream().map(s -> s.getTipo() + " " + s.getQtdSaida()).toList());
+            // Read again after the exit: this is the order whose return is registered below.
+            Os emSaida = dao.OsById(cdOs);
+            assertEquals(EtapaValidacao.OS_SAIDA, emSaida.getEtapaOrdemServico());
+            assertEquals(2, emSaida.getOsEtapas().size());
             assertEquals(1320, dao.getCodigoEntregador(cdOs));
             assertEquals(List.of(cdOs), dao.OsByEtapaPorEntregador(EtapaValidacao.OS_SAIDA, 1320, 1320).stream().map(Os::getCdOs).toList());
             assertEquals(List.of(cdOs), new EntregadorDAO(c).getOsUltimaSaidaNaoEntregue(1320).stream().map(Os::getCdOs).toList());
 
+            // The opening and the exit are committed first, so the query below counts their stage
+            // rows too.
+            c.commit();
             // The highest stage key before the return, so the return's stage row can be shown to
-            // be a new, larger key.
+            // be a new, larger key. It must be the row of the exit.
             int etapaAntes = ((Number) Servidor.consultar("SELECT MAX(CD_OS_ETAPA) FROM TELE_OS_ETAPA")).intValue();
-            int cdOsEtapa = dao.retornoOsEtapa(lida, usu);
+            assertEquals(EtapaValidacao.OS_SAIDA.getEtapa(), tipoStatusDaEtapa(etapaAntes));
+            int cdOsEtapa = dao.retornoOsEtapa(emSaida, usu);
             c.commit();
             lida = dao.OsById(cdOs);
             assertEquals(EtapaValidacao.OS_RETORNO, lida.getEtapaOrdemServico());
             assertEquals(3, lida.getOsEtapas().size());
             assertTrue(cdOsEtapa > etapaAntes);
             // The return's stage row must be stored with status code 4.
-            assertEquals(4, ((Number) Servidor.consultar("SELECT CD_OS_TIPO_STATUS FROM TELE_OS_ETAPA WHERE CD_OS_ETAPA = " + cdOsEtapa)).intValue());
+            assertEquals(4, tipoStatusDaEtapa(cdOsEtapa));
         } finally {
             c.fecharConexao();
         }
